The settings screen tests cover the happy paths but skip the ways a user can back out or come back.

Nothing checks that:
- the chosen update period still shows when the screen is reopened;
- cancelling the no-network question sends no update request;
- the network question comes first even when location is already on;
- Update now goes straight to waiting once both settings have been turned on;
- dismissing the default-weather list leaves the stored weather alone.

These are the paths where a regression would silently lose a user's choice or fire an unwanted update. They should be covered alongside the existing cases.

The existing tests walk the settings activity forward. A period is chosen, Update now is pressed with everything enabled, the question dialog is answered with OK twice and Cancel once, and item 4 of the default-weather list is clicked. Each of these proves that the screen does something when asked. None of them proves that it does nothing when the user backs out, or that a choice survives leaving the screen.

That gap matters most where state is written. The period index goes into the "period" preference, and the default weather goes into "weather". An update request is a broadcast of `WeatherUpdateService.UPDATE`. A regression that writes on dismissal, or broadcasts on Cancel, would not trip any current assertion.

The first gap is reopening. `showsNoDataAndStoredPeriod` seeds index 2 by hand and checks the spinner reads it. `choosingAPeriodStoresItAndReschedulesTheUpdate` checks that selecting position 3 stores 3. No test joins the two: choose in one screen, open a fresh screen through the same settings intent, and see the choice.

I want that round trip pinned down. The stored value and the value read back are written and read by different code paths in the activity, and they could drift apart. For example, if the spinner selection were ever stored as the period length instead of the index, the second screen would show the wrong row. The new case selects 3 on one activity, awaits `UPDATE_PERIOD` so the store has happened, and then opens a second activity. It expects `getSelectedItemPosition()` to be 3 and the preference to still hold 3.

The second gap is Cancel on the no-network question. The current mixed test only presses Cancel on the location question, after the network has been connected. Cancel on the network question is never exercised.

For that case I clear the recorded broadcasts after `open()`, so only what the click causes is seen. Then I press Update now with the active network set to null and check the text is `R.string.no_network`. After pressing `button_cancel`, I expect three things: the dialog closes, `getNextStartedActivity()` is null, and no recorded broadcast carries `UPDATE`.

To check that last point I add a small helper that scans `shadowOf(app).getBroadcastIntents()` for an action. The existing tests only ever look at `get(0)` after a click. With Cancel there may be nothing at index 0 at all, so a scan that answers yes or no is the honest check.

The third gap is the order of the two questions. Today "no network, provider off" yields `no_network`. Once the network is up, "provider off" yields `question`. Nothing says what happens with no network and the provider already on.

The likely rule is that the network is checked first. I assert exactly that: the location provider is enabled through `setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)` and the active network is null, and pressing Update now must still show `no_network`. OK must then open `Settings.ACTION_WIFI_SETTINGS`. If the checks were ever reordered or merged, a user who has location on but no connection would be sent to the wrong settings page, and this case catches that.

The fourth gap is the step after the questions. The existing mixed test ends when OK opens the location source settings. It never comes back to show that, once both settings are on, the next press really starts the update.

The new case builds a `RunningWallpaper` as `updateNowWaitsForTheUpdate` does. It answers the network question with OK, then connects the network and enables the provider, clears broadcasts, and presses again. The latest dialog must be showing and an `UPDATE` broadcast must be recorded. Idling the main looper for 5000 ms must then produce the "Weather updated" toast, the same timer behaviour the existing case pins.

I deliberately do not assert that the waiting dialog is a different object from the question dialog. The question dialog is reused between questions, and whether the waiting dialog shares it is not something this test should care about.

The fifth gap is dismissing the default-weather list. The new case opens the list and checks it still has 7 entries. It reads the stored "weather" after `open()`, dismisses the dialog, and runs the wallpaper for 300 ms so any stray broadcast would be processed. It then expects the stored value to be unchanged.

I compare against the value read before dismissal rather than against a literal. Whether constructing the wallpaper with "sunny day" writes that preference is not this test's business; what matters is that dismissal writes nothing.

Here is how two of these cases read concretely. Before, with no network and Cancel pressed, nothing asserted the outcome, so a broadcast of `UPDATE` there would pass unnoticed. After, the helper returns false for that action on the cleared list, and any such broadcast fails the test.

Similarly, choosing position 3 then reopening is unchecked today. Afterwards the second activity's spinner must read 3, matching the 12 * 3600000 ms period that the first screen already broadcast.

To keep the new cases readable I pull out two helpers. The cast of the `SkySpinV_photo_setting` spinner is now repeated in four places, so it gets a small accessor, and the two existing uses switch to it. The loop that clicks every `Button` child of `main_layout` moves into a helper that returns the latest alert dialog. Its comment moves with it, because it explains why the button is found by type. The existing default-weather test calls that helper, so its behaviour and assertions are unchanged.

The header comment lists what the file covers, so it gains a sentence about the back-out and reopen paths. No existing assertion is dropped or loosened, and none of the new lines touch the feed server or the stored URL.

@@ -4,7 +4,9 @@
  * reschedules the update alarm, the update button's question and waiting dialogs, and the
  * default-weather list that switches the running wallpaper. Tests that need the wallpaper side
  * build a RunningWallpaper first and wait on broadcasts with await. Tests that fetch point the
- * feed URL at a local WeatherFeedServer on a free port.
+ * feed URL at a local WeatherFeedServer on a free port. Further tests cover the paths a user can
+ * back out of or return to: cancelling a question, the order of the two questions, dismissing the
+ * default-weather list, and reopening the screen after a period was chosen.
  */
 package com.almero.wallpaper.weather;
 
@@ -67,6 +69,33 @@
         return ((TextView) activity.findViewById(R.id.location)).getText().toString();
     }
 
+    private static Spinner periodSpinner(WeatherLiveWallpaperActivity activity) {
+        return (Spinner) activity.findViewById(R.id.SkySpinV_photo_setting);
+    }
+
+    private static AlertDialog openDefaultWeatherChoice(WeatherLiveWallpaperActivity activity) {
+        ViewGroup main = activity.findViewById(R.id.main_layout);
+        // Clicks every Button child of main_layout, so the default-weather button is found by type
+        // rather than by id.
+        for (int i = 0; i < main.getChildCount(); i++) {
+            if (main.getChildAt(i) instanceof Button) {
+                main.getChildAt(i).performClick();
+            }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // True when any broadcast recorded since the last clear carries the given action, so a test can
+    // check that a click sent nothing as well as that it sent something.
+    private boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsNoDataAndStoredPeriod() throws Exception {
         // Stored period index 2 must come back as the spinner's selection, while with no weather
@@ -74,7 +103,7 @@
         app.getSharedPreferences("weather_settings", Context.MODE_PRIVATE).edit().putInt("period", 2).commit();
         WeatherLiveWallpaperActivity activity = open();
         assertEquals("no weather data found", location(activity));
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.SkySpinV_photo_setting)).getSelectedItemPosition());
+        assertEquals(2, periodSpinner(activity).getSelectedItemPosition());
     }
 
     @Test
@@ -84,7 +113,7 @@
         // Taken before the selection, so the alarm's trigger can be checked against start plus the
         // chosen period, within one minute.
         long start = System.currentTimeMillis();
-        ((Spinner) activity.findViewById(R.id.SkySpinV_photo_setting)).setSelection(3);
+        periodSpinner(activity).setSelection(3);
         Intent period = wallpaper.await(WeatherUpdateService.UPDATE_PERIOD);
         // Position 3 gives 12 hours, 12 * 3600000 = 43200000 ms, in the update_period extra, and
         // the index 3 itself is what gets stored as period.
@@ -93,6 +122,20 @@
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(WeatherAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - start - 12 * 3600000L) < 60000);
+    }
+
+    @Test
+    public void reopeningShowsTheChosenPeriod() throws Exception {
+        RunningWallpaper wallpaper = new RunningWallpaper(null, 360, 640);
+        WeatherLiveWallpaperActivity first = open();
+        periodSpinner(first).setSelection(3);
+        // Awaited so the index is stored before the second screen reads it.
+        wallpaper.await(WeatherUpdateService.UPDATE_PERIOD);
+        // A second screen opened through the same settings intent must show the choice made in the
+        // first, not the default.
+        WeatherLiveWallpaperActivity second = open();
+        assertEquals(3, periodSpinner(second).getSelectedItemPosition());
+        assertEquals(3, app.getSharedPreferences("weather_settings", 0).getInt("period", -1));
     }
 
     @Test
@@ -180,18 +223,67 @@
     }
 
     @Test
+    public void cancellingTheNetworkQuestionSendsNoUpdate() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WeatherLiveWallpaperActivity activity = open();
+        // Cleared so that only what the click and the Cancel cause is recorded.
+        shadowOf(app).clearBroadcastIntents();
+
+        activity.findViewById(R.id.update_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.no_network), ((TextView) question.findViewById(R.id.setting_text)).getText());
+        question.findViewById(R.id.button_cancel).performClick();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(broadcastSent(WeatherUpdateService.UPDATE));
+    }
+
+    @Test
+    public void networkQuestionComesFirstEvenWithTheProviderOn() throws Exception {
+        // Location is already on, so only the missing network may be asked for, and OK must lead to
+        // the Wi-Fi settings rather than the location ones.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WeatherLiveWallpaperActivity activity = open();
+        activity.findViewById(R.id.update_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.no_network), ((TextView) question.findViewById(R.id.setting_text)).getText());
+        question.findViewById(R.id.button_ok).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void updateNowGoesAheadOnceBothSettingsAreOn() throws Exception {
+        new RunningWallpaper(null, 360, 640);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WeatherLiveWallpaperActivity activity = open();
+        activity.findViewById(R.id.update_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.button_ok).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user comes back with both settings turned on: the next press asks nothing and starts
+        // the update straight away.
+        RunningWallpaper.connectNetwork(app);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app).clearBroadcastIntents();
+        activity.findViewById(R.id.update_button).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertTrue(broadcastSent(WeatherUpdateService.UPDATE));
+        // With no fix delivered the waiting dialog closes on its 5000 ms timer, as in
+        // updateNowWaitsForTheUpdate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(waiting.isShowing());
+        assertEquals("Weather updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void defaultWeatherChoiceSwitchesTheWallpaper() throws Exception {
         RunningWallpaper wallpaper = new RunningWallpaper("sunny day", 360, 640);
         WeatherLiveWallpaperActivity activity = open();
-        ViewGroup main = activity.findViewById(R.id.main_layout);
-        // Clicks every Button child of main_layout, so the default-weather button is found by type
-        // rather than by id.
-        for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i) instanceof Button) {
-                main.getChildAt(i).performClick();
-            }
-        }
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = openDefaultWeatherChoice(activity);
         // Seven entries, one per scene; clicking item 4 must lead to rain being broadcast and
         // stored.
         assertEquals(7, choice.getListView().getCount());
@@ -203,4 +295,20 @@
         wallpaper.run(300);
         wallpaper.assertBackground(0xFF56646E);
     }
+
+    @Test
+    public void dismissingTheDefaultWeatherChoiceKeepsTheWeather() throws Exception {
+        RunningWallpaper wallpaper = new RunningWallpaper("sunny day", 360, 640);
+        WeatherLiveWallpaperActivity activity = open();
+        // Read after opening, so only what the dismissal might do is compared.
+        String before = app.getSharedPreferences("weather_settings", 0).getString("weather", null);
+        AlertDialog choice = openDefaultWeatherChoice(activity);
+        assertEquals(7, choice.getListView().getCount());
+        choice.dismiss();
+        assertFalse(choice.isShowing());
+        // 300 ms gives any stray broadcast time to reach the wallpaper before the stored weather is
+        // checked.
+        wallpaper.run(300);
+        assertEquals(before, app.getSharedPreferences("weather_settings", 0).getString("weather", null));
+    }
 }
